The method that handles a picked picture on the scan screen does everything in one block. It loads the file, copies the pixels, builds the ZXing input, runs the reader and decides whether the text is a referrer code or plain text. The one decision specific to this app sits at the end of the image handling, and the failure rules are spread over comments in between. Please separate these jobs so that each can be read and changed by itself. Nothing the user sees may change: same referrer handling, same plain text, same toast on any failure.

Today decode is one try block with three jobs in it. It turns a path into a Bitmap and then into pixels, it hands those to MultiFormatReader, and it builds a Bundle whose REQUEST_SCAN_TYPE entry says whether the text is a registration code. Only after all that does it call scanResult. None of this is wrong, but the line that matters most to the app, the startsWith check against REFERRER, is the last thing one finds after a good deal of pixel handling.

The cause is simply that the steps are written inline. The variables width, height and pixels live on until the end of the block although nothing needs them once the RGBLuminanceSource exists. The same goes for the bundle, which is a detail of how scanResult is told the type. The comments suffer too: one about a null bitmap and one about a missing code both explain the catch, yet they stand several lines apart.

I want decode to read as a sequence: load the picture, read the code, pass the result on with its tag. So loadPicture takes the path and returns a BinaryBitmap, and tagFor takes the decoded text and returns the Bundle. The try and catch stay in decode, because that is where every failure has to meet.

The tempting shortcut is to drop the Bundle and let scanResult look at the prefix itself. I decide against it. scanResult is an override with a Result and a Bundle as parameters, and its first line branches on the type found in that Bundle. Anyone who calls it with a type of their own gets the branch they asked for, and deriving the type from the text would silently overrule them. Keeping the signature and the branch means this remains purely a matter of where code lives.

Another option is to have loadPicture check for a null bitmap and throw something more descriptive, or return null. That would change which exception reaches scanError, and it would add a path that the present code does not have. At the moment decodeFile gives null for an unreadable file, getWidth throws a NullPointerException, and the catch turns it into the toast. I leave that exactly so, and say in the comment on loadPicture that the exception is meant for decode to catch.

The extent of the try block deserves care. The scanResult call is inside it today, so an exception thrown while the result is being handled also ends in scanError. If I moved that call below the catch for neatness, such an exception would escape instead. Both tagFor and scanResult are therefore still called inside the try. I also keep the loading as its own statement ahead of the reader, so the steps run in their present order.

Take a picture whose code says "yuanmeng:referrer:abc". The present lines find the prefix, put REQUEST_SCAN_TYPE_REGIST in the bundle and call scanResult, where the comment gives "abc" as the part after the 18 characters of the prefix. With the new lines tagFor receives the same text, makes the same comparison and returns a bundle with the same value. A code that says "hello" fails startsWith in both forms and is tagged REQUEST_SCAN_TYPE_COMMON. The bare prefix with no name after it still counts as a registration code, since startsWith is true for it; I am not altering that.

The pixel side is equally easy to check by value. For a bitmap 4 wide and 3 high, the array has 12 entries and getPixels uses a stride of 4, before and after. The same three values go into RGBLuminanceSource, so HybridBinarizer sees identical input. A path that cannot be read never gets that far: it fails at getWidth inside loadPicture, the exception passes up through decode's call, and scanError shows its toast as it does now.

Two comments have to follow the code. The one on REFERRER says that the tag is decided in decode, which stops being true, so it must point to tagFor. The summary at the top tells the story from picking an image to the toast, and it is worth naming the two helpers there, since it already names scanResult and scanError. Both helpers are private, so the surface of the class does not grow. HomeFragment only builds an Intent for this activity and HomeJobsTest opens it with a null second argument; neither depends on how decode is arranged.

What a test should pin down is the behaviour at the edges of the split: a referrer code arrives in scanResult with the registration type, any other text arrives with the common type, and both an unreadable path and a picture without a code lead to scanError. The unreadable path matters most, because it relies on an exception crossing from a helper into decode's catch. Whether the existing tests already cover those cases still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Picks an image through PhotoActivity, reads the returned file path and decodes the picture with
- * ZXing. The result is tagged by its prefix as a registration code or plain text. scanResult then
- * either opens RegisterActivity with the part after the prefix or prints the text. Any exception
- * on the way ends in scanError's toast.
+ * Picks an image through PhotoActivity, has loadPicture read the returned file path and decodes the
+ * picture with ZXing. tagFor tags the result by its prefix as a registration code or plain text.
+ * scanResult then either opens RegisterActivity with the part after the prefix or prints the text.
+ * Any exception on the way ends in scanError's toast.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -29,7 +29,7 @@
  */
 public class MsgActivity extends BaseActivity implements ScanListener {
     /**
-     * Decides the tag in decode; only the text after this prefix reaches registration.
+     * Decides the tag in tagFor; only the text after this prefix reaches registration.
      */
     private static final String REFERRER = "yuanmeng:referrer:";
     /**
@@ -68,27 +68,25 @@
 
     private void decode(String path) {
         try {
-            // decodeFile returns null for a file it cannot read. The NullPointerException from
-            // getWidth then lands in the same catch as a missing code, so both give the same
-            // toast.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            // The pixels are copied row by row with stride equal to the width, the layout
-            // RGBLuminanceSource expects.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // MultiFormatReader tries each format it supports and throws when it finds none, which
-            // also reaches scanError.
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constant.REQUEST_SCAN_TYPE, result.getText().startsWith(REFERRER)
-                    ? Constant.REQUEST_SCAN_TYPE_REGIST : Constant.REQUEST_SCAN_TYPE_COMMON);
-            scanResult(result, bundle);
+            BinaryBitmap picture = loadPicture(path);
+            // MultiFormatReader tries each format it supports and throws when it finds none. That
+            // lands in the same catch as an unreadable file, so both give the same toast.
+            Result result = new MultiFormatReader().decode(picture);
+            scanResult(result, tagFor(result.getText()));
         } catch (Exception e) {
             scanError(e);
         }
+    }
+
+    /**
+     * Tells scanResult how to treat a decoded text: as a registration code when it starts with
+     * REFERRER, as plain text otherwise.
+     */
+    private Bundle tagFor(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.REQUEST_SCAN_TYPE, text.startsWith(REFERRER)
+                ? Constant.REQUEST_SCAN_TYPE_REGIST : Constant.REQUEST_SCAN_TYPE_COMMON);
+        return bundle;
     }
 
     @Override
@@ -108,4 +106,19 @@
     public void scanError(Exception e) {
         toast("未识别到二维码");
     }
+
+    /**
+     * Turns the picked file into the input ZXing reads. decodeFile returns null for a file it
+     * cannot read; the NullPointerException from getWidth is left for decode to catch.
+     */
+    private BinaryBitmap loadPicture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The pixels are copied row by row with stride equal to the width, the layout
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
 }
